The order screen builds one order list page per tab by asking the router for the order list route and blindly casting the result. If that route is not registered, or resolves to something that is not one of our base fragments, the failure shows up as a bare ClassCastException or a later null crash inside the pager, with nothing saying which route or tab was involved. An empty tab title list also quietly produces a blank screen. Misconfigurations like these should fail right away, with a message that names the route, the tab and its status value.

Today `initData` loops over `tabTitles`. For each title it adds a tab and calls `ARouterUtils.navigationWhitFragment("/Fragment/OrderList", ...)` with the index as the "status" extra. It casts the returned `Object` straight to `BaseFragment` and hands it to `adapter.a`. Nothing checks the result. The router is almost certainly backed by a lookup that can come back empty when a path is not registered, and then the value is probably null. A null passes the cast silently and lands in the adapter. The crash then comes later, when the pager asks for the item, far from the cause. If the route exists but points at a fragment of another type, the cast throws a ClassCastException. Its message names two class names and says nothing about the route or the tab.

The error handling I want rests on what this screen does. Every page comes from one route string, so that string should exist once, as a constant. Then the error messages and the call use the same value. The lookup and its checks go into a small private helper that takes the tab index and title. It builds the status string the same way as now, `String.valueOf(index)`, and calls the router with the same builder. Then it checks two separate failures. On a null result it throws an IllegalStateException that names the route, the tab title and the status, and suggests checking the router registration. On a result that is not a `BaseFragment` it throws one that also names the class it actually got. Only after both checks does it cast and return.

I choose IllegalStateException over a custom type or a fallback page. This is a wiring error in the app itself, not something a user can recover from. Quietly showing an empty tab would hide the problem. The exception comes from java.lang, so no new import is needed. `BaseFragment` is already imported for the cast.

The second gap is the tab list itself. `tabTitles` is a public, mutable field. If it is emptied, the loop adds nothing, and `setOffscreenPageLimit(tabTitles.length - 1)` receives -1, which the pager probably just clamps with a log warning. The user sees an order screen with no tabs and no pages. If someone sets it to null, the `length` access throws a plain NullPointerException. A check right after the title is set turns both cases into one clear IllegalStateException before any tab or adapter work starts.

Take the normal configuration: three titles and the route registered to the order list fragment. Under the present lines this yields three pages with status "0", "1" and "2", an offscreen limit of 2, and tabs rebuilt from the adapter titles. Under the new lines the helper returns the same three fragments, built with the same status extras, so the result is identical. The existing test that opens this screen through the container activity should therefore behave exactly as before. Now suppose the route is missing. Today the first tab, "待发货", probably pushes a null into the adapter and the screen crashes later inside the pager. With the change it throws right away. The message reads that no fragment was found for route /Fragment/OrderList for tab "待发货" with status 0.

The comments in the loop need care. The line saying the index becomes the status string stays true, because the helper receives `i` and formats it the same way. The comment claiming the routed object is cast to `BaseFragment` and must resolve to one describes the old unchecked cast. I replace it with a short note that the helper checks the result and reports a bad route. The helper also gets its own comment explaining why the checks exist. The comment about the offscreen limit and the one about `setupWithViewPager` still hold for the non-empty case and stay as they are.

A test should cover three things. A registered route gives one page per title, with status values matching the tab indices. An unregistered route fails during `initData` with a message that contains the route and the first tab's title. An emptied `tabTitles` fails with the tabs message rather than showing a blank screen.

@@ -26,11 +26,17 @@
 
     public String[] tabTitles = {"待发货","已发货","已完成"};
 
+    private static final String ORDER_LIST_ROUTE = "/Fragment/OrderList";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
         viewModel.setTitle("我的订单");
+
+        if (tabTitles == null || tabTitles.length == 0) {
+            throw new IllegalStateException("MyOrderFragment needs at least one order tab title, but tabTitles is empty");
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -39,13 +45,10 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
             // The index becomes the status string: the first tab gets "0", the second "1", the
             // third "2", and OrderListFragment reads it back through injection.
-            Object fragment = ARouterUtils.navigationWhitFragment("/Fragment/OrderList",
-                        new ARouterUtils.Builder()
-                                .put("status", String.valueOf(i))
-                                .build());
-            // The routed object is cast to BaseFragment, so the route must resolve to such a
-            // fragment.
-            adapter.a((BaseFragment) fragment, title);
+            // The routed object is checked before use, so a missing or mismatched route fails here
+            // with the tab it was meant for.
+            BaseFragment fragment = createOrderListFragment(i, title);
+            adapter.a(fragment, title);
         }
         // With three titles the limit is 2, so every page stays alive while the user switches
         // tabs.
@@ -54,6 +57,31 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, which are the same
         // titles given to the adapter in the loop.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Resolves the order list page for one tab. The router hands back a plain Object, so a route
+     * that is not registered, or that resolves to something other than a BaseFragment, is reported
+     * here with the tab it was meant for instead of surfacing later as a bare cast failure or a
+     * crash inside the pager.
+     */
+    private BaseFragment createOrderListFragment(int index, String title) {
+        String status = String.valueOf(index);
+        Object fragment = ARouterUtils.navigationWhitFragment(ORDER_LIST_ROUTE,
+                    new ARouterUtils.Builder()
+                            .put("status", status)
+                            .build());
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment found for route " + ORDER_LIST_ROUTE
+                    + " (tab \"" + title + "\", status " + status
+                    + "); check that the order list page is registered with the router");
+        }
+        if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalStateException("Route " + ORDER_LIST_ROUTE + " resolved to "
+                    + fragment.getClass().getName() + " for tab \"" + title + "\" (status " + status
+                    + "), but the order pages need a BaseFragment");
+        }
+        return (BaseFragment) fragment;
     }
 
     @Override
